When the system rebuilds the activity publishing screen, for example on rotation or after reclaiming memory while a row's own screen is open, part of the form is lost. The typed fields come back, but the two dates, the sport type and both descriptions do not. An open date picker no longer knows which date it fills. If the confirm dialog was open, it vanishes, although the ticket already exists on the server, and saving again would add a second one. The whole form and an open confirmation should survive a rebuild, so nobody has to re-enter or duplicate a ticket.

The screen keeps its form in two kinds of places. Some values sit in editable fields, which the platform saves and restores by view id. The rest sit in plain TextViews that get filled from a picker or from another screen's result, and in ordinary fields such as `courttypeid`, `dateFlag` and `info`. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super`, then runs `initTitle` and `initView`. Nothing there brings back the second kind of value.

A plain TextView does not save its text unless it is told to freeze it. Whether the layout sets that attribute still has to be checked, but even if it does, the fields behind the rows are lost. A new instance starts with `courttypeid` null, `dateFlag` 0 and `info` null. So the cause is simply that this activity never writes its own state, and the platform's default covers only part of the form.

A rebuild is quite likely here. Three of the rows open another activity for a result, and while one of those is in front, this screen sits in the background, where the system may reclaim it. On return only the latest result is delivered to the fresh instance. Someone who picks dates and a type and then writes a long description would come back to that description alone.

Take a concrete case. The start row shows 2024-3-5, the end row 2024-3-20, the type row shows Tennis and `courttypeid` is "7". With the present lines, a rotation leaves both date rows and the type row at whatever the layout gives them, probably blank, and `courttypeid` is null. With the new lines all four are written to the bundle and read back, so the rows show 2024-3-5, 2024-3-20 and Tennis, and the id is "7" again.

The date picker needs separate thought. Both date views open the same dialog id, and `dateFlag` tells the listener which row the pick belongs to. The platform recreates a dialog opened through `showDialog(int)` by itself, so after a rotation the picker is still on screen. If it was opened for the end date, the flag was 2, but the new instance has 0, and the picked date has no row to go to. Saving the flag keeps it at 2 and the pick lands where the user expects.

I do not store `mYear`, `mMonth` and `mDay`. `initView` seeds them with today, but the platform's `DatePickerDialog` saves the day it displays as part of its own dialog state and applies it when it is restored. Writing those three numbers as well would duplicate something the dialog already remembers.

The confirm dialog is the costly case. By the time it appears, the add request has succeeded and `info` holds the reply with the ticket's id, which `publishGroupTicket` needs. The dialog is a plain `AlertDialog` that the activity does not manage, so a rebuild drops it together with `info`. The ticket then exists on the server, unpublished, and the only way forward on this screen is to save again, which adds another one.

To bring it back I need to know whether the dialog is open at the moment of saving, and today it is only a local variable. I keep a reference in a field, `confirmDialog`, set right after `dialog.show()`. If it is showing, the reply goes into the bundle as JSON; if it is not, the key is left out. The presence of that key is therefore the whole signal, and no extra boolean can fall out of step with it. A dialog the user has already answered or dismissed with the back key is not reopened.

I write `info` through Gson because the file already parses the reply into `PublishActivityInfo` that way. Whether that class is `Serializable` still has to be checked, and relying on it would probably mean touching another file. Keeping the raw reply text in one more field would also work, but it would be a second copy of the same data to keep in line. Gson omits null members when writing, and they read back as null, so the round trip loses nothing that the class holds.

There are shorter routes that fall short. Freezing the text of the TextViews would bring the rows back, but with Tennis on screen and a null `courttypeid` behind it, which is arguably worse than an empty row because it looks complete. Declaring the configuration changes in the manifest would avoid the rebuild on rotation, but it does nothing when the process is reclaimed. Moving the confirmation to a managed dialog would restore its window, yet the reply would still have to be saved for its yes button to work.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onCreate`, so the views are already looked up, and before it delivers a pending activity result. That order matters: when the user returns from the description screen to a fresh instance, the old values go in first and the new description then replaces the old one. It also runs before the platform reopens its managed dialogs, so `dateFlag` is right before the picker can be used.

Because `AlertDialog` is tied to the activity's window, the old instance should close it when it goes away; otherwise the platform logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is still showing. State saving happens before destruction, so the dialog still counts as open when the bundle is filled. Merely going to the background does not destroy the activity, so in that case the dialog just stays.

The first launch is unaffected. Another screen starts this activity with a bare intent and no extras, and without saved state the platform never calls the restore method. One limit stays: a request in flight during a rebuild still answers to the old instance. Carrying a request across instances needs a different structure, so I leave it alone; this work covers the form and a confirmation that is already open.

A test should recreate the activity with all rows filled and compare each row's text and the type id afterwards. It should recreate with the picker open for the end date, pick a day, and check that only the end row changes. It should recreate with the confirmation open and check that it reappears and that yes publishes the same ticket id. It should also dismiss the confirmation first and check that a rebuild does not bring it back. The developer option that destroys activities as soon as they are left is a good manual check for the returning results.

@@ -5,7 +5,8 @@
  * activities, whose results come back through onActivityResult. Save runs checkData and the count
  * and date checks, then publishData posts the form. A successful reply stores info and shows a
  * confirm dialog. Its yes button calls publishGroupTicket, which needs the id in info, so the two
- * requests always run in that order.
+ * requests always run in that order. When the system rebuilds the screen, the text rows, the type
+ * id, dateFlag and an open confirm dialog are brought back from the saved instance state.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -75,12 +76,32 @@
 	static final int DATE_DIALOG_ID = 0;
 	private static final int REQUESTCODE_TYPE = 2;
 	/**
+	 * Keys of the saved instance state. The EditText fields save their own text, so only the rows
+	 * shown in plain TextViews and the values behind them are listed here.
+	 */
+	private static final String STATE_STARTDATE = "publish_startdate";
+	private static final String STATE_ENDDATE = "publish_enddate";
+	private static final String STATE_TYPE = "publish_type";
+	private static final String STATE_COURTTYPEID = "publish_courttypeid";
+	private static final String STATE_CARDINTRO = "publish_cardintro";
+	private static final String STATE_CONSUMEDESC = "publish_consumedesc";
+	private static final String STATE_DATEFLAG = "publish_dateflag";
+	/**
+	 * Holds info as JSON and is present only when the confirm dialog was open at saving time.
+	 */
+	private static final String STATE_INFO = "publish_info";
+	/**
 	 * Seeded with today's date in initView and overwritten on every pick; mMonth is zero-based
 	 * like Calendar.MONTH.
 	 */
 	private int mYear, mMonth, mDay;
 	private int dateFlag;//判断该选择何日期标志
 	private TextView tv_date;//用于判断该赋值给那个textview
+	/**
+	 * The last confirm dialog shown, or null before the first one. It is not managed by the
+	 * activity, so saving its state and closing it on destroy are done here.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,58 @@
 		mVolleyQueue = Volley.newRequestQueue(this);
 		initTitle();
 		initView();
+	}
+	
+	/**
+	 * Also runs when one of the row screens covers this one, so the form survives if the system
+	 * destroys the activity before the result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTDATE, tv_startdate.getText().toString());
+		outState.putString(STATE_ENDDATE, tv_enddate.getText().toString());
+		outState.putString(STATE_TYPE, tv_type.getText().toString());
+		outState.putString(STATE_COURTTYPEID, courttypeid);
+		outState.putString(STATE_CARDINTRO, tv_cardintro.getText().toString());
+		outState.putString(STATE_CONSUMEDESC, tv_consumedesc.getText().toString());
+		outState.putInt(STATE_DATEFLAG, dateFlag);
+		// The ticket already exists on the server while this dialog is open, so its id must not
+		// be lost.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			outState.putString(STATE_INFO, new Gson().toJson(info));
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before onActivityResult, so a result that is still pending
+	 * overwrites the restored value of its row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_startdate.setText(savedInstanceState.getString(STATE_STARTDATE));
+		tv_enddate.setText(savedInstanceState.getString(STATE_ENDDATE));
+		tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+		courttypeid = savedInstanceState.getString(STATE_COURTTYPEID);
+		tv_cardintro.setText(savedInstanceState.getString(STATE_CARDINTRO));
+		tv_consumedesc.setText(savedInstanceState.getString(STATE_CONSUMEDESC));
+		// The platform reopens the date picker itself, but only dateFlag knows its row.
+		dateFlag = savedInstanceState.getInt(STATE_DATEFLAG);
+		if(savedInstanceState.containsKey(STATE_INFO)){
+			info = new Gson().fromJson(savedInstanceState.getString(STATE_INFO), PublishActivityInfo.class);
+			showDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen shows its own confirm dialog, so the old window must not outlive this
+		// instance.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -387,6 +460,7 @@
 	}
 	/**
 	 * A no-argument helper, separate from Activity.showDialog(int), which the date picker uses.
+	 * onRestoreInstanceState calls it too, once info has been read back.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PublishStadiumActivity.this);
@@ -418,6 +492,7 @@
 			}
 		});
 		dialog.show();
+		confirmDialog = dialog;
 	}
 	protected void publishGroupTicket() {
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
